When an emoji pack download is cancelled, cut off or fails, it can leave a zip in the pack folder that looks like a real one. Cancelling from the dialog does not stop the transfer. The copy runs to the end, and a stalled connection can wait forever. A download that stops early without an error is treated as finished. A failed extraction leaves a half-unpacked folder. The zip from the last good download is also overwritten before the new one is known to be complete. After a cancelled or failed download or extraction, nothing half-done should remain in the pack folder.

Today doInBackground opens a URLConnection, calls connect() and reads the content length. It then copies the body from url.openStream() straight into a FileOutputStream on Ziproot. That is the exact path ExtractZip later hands to checkZipEntries and ZipArchive.unzip. The loop publishes a percentage when the length is known and stops only when read returns -1 or an exception is thrown. An exception sets failed, and onPostExecute then skips ExtractZip.

That leaves several weak spots, and they share one cause: the file at Ziproot is written in place, so any early end leaves something under the final name. The first write truncates the zip left by an earlier good download, and a later cancel or drop cannot bring it back. When the dialog reports a cancel, the listener calls cancel(true). That interrupts the worker thread, but a blocking socket read ignores interrupts. The copy loop never asks isCancelled(), so the whole archive is still fetched and written. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is extracted. A full zip sits in the folder anyway, and the user's cancel has saved no traffic.

The connection also has no timeouts. URLConnection's default of zero means waiting without limit, so a stalled read can hold the worker forever. A cancel check inside the loop would never get its turn in that case. The code also makes two requests: connect() on the connection whose length it reads, then a second fetch through url.openStream(). The length logged and used for the percentage belongs to the first request, while the bytes come from the second.

Extraction has the matching problem. If ZipArchive.unzip throws halfway, some entries are already in UnZiproot, failed is set and onTaskCompleted never fires. The folder stays behind with part of a pack in it. Anything that decides from the folder whether a pack is present would take it for a complete download.

The fix I want rests on one rule: only a complete archive ever carries the zip's name, and a failure leaves no partial output. I will write the download to a side path, Ziproot with ".part" appended, kept in a new public field partPath. initTFC fills it next to Ziproot, because onPreExecute already calls initTFC before anything reads the paths. Only after the copy finishes, without cancellation and with the expected byte count, is the side file renamed onto Ziproot. Any old zip is deleted first, so the rename cannot fail because a file already sits there. Until that moment the previous zip, if there was one, stays untouched.

Inside the loop I check isCancelled() after each read and break out. After the try-with-resources closes both streams, a cancelled run deletes the side file and returns. I move the declaration of total out of the inner try so it can be compared with lenghtOfFile afterwards. If the length was known, meaning greater than zero, and total differs from it, I throw an IOException naming both numbers. That lands in the existing catch, which sets failed as before and now also deletes the side file. When no length was sent, it is -1, so there is nothing to compare against. That case behaves as it does now, apart from the rename.

For the double request I read from connection.getInputStream() instead of url.openStream(). The bytes then come from the same response whose length was read. Before connect() I set a connect timeout of 15000 ms and a read timeout of 20000 ms, kept as constants. A stall then throws a timeout exception into the same catch and ends as a normal failure. It also means the cancel check is reached within a bounded time, even when the network hangs.

I could have copied the old zip aside and restored it on failure, but that takes more steps than never touching it. I could also have deleted Ziproot at the start of the download. That would throw away a good archive for every attempt that later fails. The side file avoids both problems. The percentage code and its comment stay as they are, so progress reporting does not change.

For extraction I add one line to the existing catch in the anonymous task's doInBackground: remove rootFolder and everything in it. That folder is frameRootFolder, the same as UnZiproot, created in initTFC. Deleting it after a failed unzip also removes the zip and any pack an earlier run had extracted there. Keeping a mix of old and new entries would be worse than having nothing there, and the next attempt downloads again. When checkZipEntries throws, nothing has been unpacked yet, but the zip that failed the check is no use either, so the same cleanup applies.

Two small private instance methods do the cleanup. deleteQuietly deletes a file if it exists and logs through Debug.e with TAG when it cannot. deleteRecursively walks listFiles and handles a null result for plain files. The anonymous task can call them because they belong to the outer instance, as the fields it already reads do. Neither throws, so cleanup cannot hide the original exception that Debug.PrintException already logged.

A truncated download shows the difference. Say the server announces 2048 bytes and the stream ends after 1536 with no exception. Today total is 1536, the loop exits normally, Ziproot holds 1536 bytes and failed is still false. ExtractZip starts, and checkZipEntries probably fails to open the damaged archive and sets failed. The truncated zip stays in the folder and the earlier good zip is already gone. With the new lines, the check after the loop throws "Download incomplete: 1536 of 2048 bytes". failed is set, the side file is deleted and ExtractZip never runs. Ziproot still holds whatever it held before.

Now a cancel at "25" of a 2048-byte file. Today the loop goes on to 2048, writes the whole zip to Ziproot and the task ends in onCancelled. With the change, the next read after the cancel breaks the loop, the side file is deleted, Ziproot is untouched and onCancelled runs as before. The listener hears nothing more in either version, so the listener contract and the OnTaskStateListner interface stay unchanged. Callers build the task with a context, a dialog flag, a URL, a zip name like emojiType + ".zip" and a folder name. They need nothing new. A successful run still ends with the zip at cacheDir/filename/zipname, the same folder unpacked, and onTaskCompleted.

The comments need updating where they are now incomplete. The class header gets a sentence about the side file and the cleanup. The comment in onPreExecute now names partPath among the paths initTFC fills. initTFC gets an example of the side name. The note there about a folder that cannot be created still holds, because opening the side file then throws just as opening Ziproot did.

A test should pin down several outcomes. After a download from a URL that fails, neither the side file nor a zip remains, and onTaskCompleted is not called. After a good download, only the extracted entries and the zip are in the folder and no ".part" file is left. A zip that fails checkZipEntries leaves no folder behind. Checking cancellation needs a slow source, so a test would cancel after the first progress update and then check that the side file is gone.

@@ -4,6 +4,8 @@
  * fields through initTFC, so they stay null until the task runs. A download that ends without
  * error leads to a second task started by ExtractZip, which checks every entry name with
  * checkZipEntries before unpacking. Both tasks share the failed flag, the dialog and the listener.
+ * The archive is first written to a side file and takes the zip's name only once it is complete,
+ * so a cancelled or failed download, or a failed extraction, leaves nothing half-done behind.
  */
 package com.fenroro.flagface.flags.face.paint.flageditor.flagframe.app.abc.adapter.AdpModel;
 
@@ -43,6 +45,13 @@
     public String Ziproot;
     // Set when the download or the extraction throws.
     boolean failed;
+    // The download is written here first and renamed to Ziproot only once it is complete, so an
+    // interrupted download never replaces the zip that the extraction reads.
+    public String partPath;
+    // Without limits a stalled connection could block the copy loop forever, and a cancel from
+    // the dialog would never be noticed.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
 
     /**
@@ -78,8 +87,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // initTFC must run first: it fills Ziproot and UnZiproot, which the download and the
-        // extraction read.
+        // initTFC must run first: it fills Ziproot, UnZiproot and partPath, which the download
+        // and the extraction read.
         initTFC();
         if (dialogShow)
             dialog.show();
@@ -91,25 +100,33 @@
     protected Void doInBackground(Void... voids) {
         onTaskStateListner.onTaskRunning();
         int count;
+        File part = new File(partPath);
         try {
             Debug.e(TAG, "url--->---" + urls);
             URL url = new URL(urls);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             // getting file length
             int lenghtOfFile = connection.getContentLength();
             Debug.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-            // input stream to read file, output stream to write file; both are closed however
-            // the copy ends.
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(Ziproot)) {
+            long total = 0;
+
+            // The body is read from the connection whose length was taken above, not from a
+            // second request, and goes to the side file; both streams are closed however the
+            // copy ends.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(part)) {
 
                 byte data[] = new byte[1024];
 
-                long total = 0;
-
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) does not stop a blocking read, so the loop asks on every
+                    // block and stops copying once the dialog has cancelled the task.
+                    if (isCancelled())
+                        break;
                     total += count;
 
                     // total is a long, so total * 100 cannot overflow int; 512 of 2048 bytes
@@ -122,9 +139,27 @@
                 output.flush();
             }
 
+            // A cancelled download is dropped; onPostExecute will not run, so nothing is
+            // extracted, and the previous zip stays untouched.
+            if (isCancelled()) {
+                deleteQuietly(part);
+                return null;
+            }
+
+            // A stream that ends early without throwing would otherwise pass for a whole file.
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+
+            File zip = new File(Ziproot);
+            if (zip.exists() && !zip.delete())
+                throw new IOException("Cannot replace " + Ziproot);
+            if (!part.renameTo(zip))
+                throw new IOException("Cannot move download to " + Ziproot);
+
         } catch (Exception e) {
             Debug.PrintException(e);
             failed = true;
+            deleteQuietly(part);
         }
 
         return null;
@@ -180,6 +215,9 @@
                 } catch (Exception e) {
                     Debug.PrintException(e);
                     failed = true;
+                    // A half-unpacked folder would pass for a downloaded pack, so the folder and
+                    // the zip in it go, and the next attempt downloads again.
+                    deleteRecursively(rootFolder);
                 }
                 return null;
             }
@@ -240,6 +278,8 @@
 
 
         Ziproot = frameRootFolder + "/" + zipname;
+        // e.zip is downloaded as cacheDir/emoji/e.zip.part and renamed once it is complete.
+        partPath = Ziproot + ".part";
 
         rootFolder = new File(frameRootFolder);
         // If the folder cannot be created, opening the output stream later throws and the download
@@ -251,6 +291,30 @@
     }
 
     /**
+     * Deletes the file if it is there; a failure is only logged, so cleanup never hides the
+     * error that led to it.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Debug.e(TAG, "could not delete " + file);
+    }
+
+    /**
+     * Deletes a folder with everything in it, or a single file.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null)
+            return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        deleteQuietly(file);
+    }
+
+    /**
      * onTaskStarted fires once from onPreExecute, while onTaskRunning fires up to four times
      * across both tasks, twice on background threads.
      */
